The /Fields entry of the SubmitForm action does not reliably match the fields that are actually listed. When the target resolves only to plain push buttons, the action gets an empty /Fields array. A viewer then submits nothing, whereas a target that resolves to no widgets at all omits /Fields and submits everything. Writing the same action twice can also list a field more than once. The written array should contain each submitted field exactly once. /Fields should be left out whenever no field remains to list, so that both cases behave the same.

Each time writeContent runs, it asks the AcroForm to fill the instance field widgets from the target. It works out the flag bits, writes the type and the URL file specification, and then decides whether to write /Fields. That decision is made on raw counts, widgets.getCount() > 0 || annotations.length() > 0. Inside the block, though, widgets are filtered: a ButtonWidget that is neither a CheckBoxWidget nor a RadioButtonWidget is skipped. The test that opens the array and the loop that fills it therefore disagree about what counts as an entry.

The consequence follows from how a SubmitForm /Fields array is read. When the entry is missing, the Include/Exclude flag is ignored and every field of the form is submitted. When the entry is present and the Include bit is clear, only the listed fields are submitted, so an empty array means nothing is submitted. The flag code here never sets bit 1, so every action this class writes is an include action. An empty array always means an empty submission.

Take a target whose only match is a plain push button with object number 12. findFields puts one widget into the list, so the count test passes and "/Fields [" is written. The loop skips the push button, and "]" closes the array, giving "/Fields []". The form posts no data. If the same target matched no widget at all, the block would be skipped and the whole form would be posted. Two targets with the same effective list of submittable fields give opposite results. The one that submits nothing is never useful. The same action is probably attached to the push button that triggers it, with the target set from that field's own reference, so this case is not far-fetched.

The second weakness is that widgets is an instance field that lives as long as the action, while findFields is handed that same list on every write. The method fills a list that is passed in, so it probably appends rather than replaces. If the document writes the action a second time, the widgets from the first pass are then still there. Say the target matches one text field, object 7. The second write would then probably give "/Fields [7 0 R 7 0 R ]". Nothing in the loops guards against an object being reached twice either, whether through widgets alone or through widgets and annotations together.

I want to fix this in the writer and nowhere else. The flag computation, the URL with its optional "#FDF" suffix, /Flags, /Next and the dictionary and object framing all stay as they are. Only the /Fields entry and the list it is built from change.

For the stale list I reset widgets to a new WidgetList() right before findFields. The no-argument constructor is already used in the constructor of this class, so I rely on nothing new. A freshly created list is empty whatever findFields does internally, and each write then reflects the AcroForm as it is at that moment. That matches what the existing comment promises, that the list is filled each time the action is written. I reword that comment so it also says why the list is rebuilt, and I add the same note to the javadoc of the widgets field.

For the mismatch I separate deciding what to list from writing it. First I collect the object numbers of everything that will be listed into a local int array. Its size is widgets.getCount() plus annotations.length(), which is an upper bound because every entry adds at most one number. After that I write "/Fields [" only if at least one number was collected, and then write the collected numbers in order. The test that decides whether the array exists and the loop that fills it now look at the same data and cannot disagree.

I considered keeping the existing shape and only changing the outer condition so it counts submittable widgets. That would mean stating the push-button filter twice, once to count and once to write. The two copies could drift apart again. Collecting once and writing from the collection keeps a single definition of what gets submitted. The same pass also handles duplicates for free.

The push-button filter moves into a small private predicate, isSubmitted, with the same three instanceof tests. The comment about check boxes and radio buttons moves with it. A second private helper, addReference, adds an object number to the array unless it is already among the first count entries, and returns the new count. A linear scan is fine here because a submit action names a handful of fields, not thousands. Both helpers are private, so no caller can come to depend on them.

The order of the output is unchanged for inputs without duplicates: widgets first, in list order, then annotations, each followed by " 0 R ". When a duplicate is dropped, the first occurrence keeps its place. A widget found through the target therefore stays ahead of the same object appearing again later. The annotation loop keeps its cast to FormAnnotation and its use of annotation.objectNumber, exactly as before. I assume objectNumber is an int, which fits how it is passed to PdfUtils.format alongside the int flag value. That is probably right but is worth confirming where FormWidget declares it.

With the new lines the push-button example gives no /Fields at all. The action then behaves exactly like a target that matches nothing, and the viewer submits the whole form. A target matching text field 7 and check box 9 still gives "/Fields [7 0 R 9 0 R ]". Writing that action a second time gives the same line instead of repeating the numbers. A target matching a push button 12 and a text field 7 gives "/Fields [7 0 R ]", the same as today, because the array was never empty in that case.

A caller can notice one difference. An action whose target resolves only to push buttons, with no annotations, now submits all fields instead of none. The caller that builds a submit action sets a URL, flags 1 and a target from a field reference, and it needs no change. The public methods setUrl, setFlags, getTarget and setTarget keep their signatures and behaviour. The header comment of the file describes which widgets are listed, so I extend it to say that each object appears once and that /Fields is left out when nothing remains.

A test should pin down four cases. A target resolving only to a plain push button must produce no "/Fields" in the written object. A text field and a check box must be listed in order, each once. Writing the same action twice must give identical output both times. A radio button must still be listed even though it is a button widget. I would also check that /Flags is unaffected, for example that flags 1 still writes "/Flags 4", so that the flag logic is confirmed to be untouched.

@@ -2,7 +2,9 @@
  * Writes a SubmitForm action that holds the target URL plus an optional suffix, the fields to
  * submit, the flags and a /Next link. At write time the document's AcroForm fills the widget list
  * from the target. Non-button widgets, check boxes and radio buttons are listed, followed by any
- * annotations. The constructor sets a default URL, so url is not empty from the start.
+ * annotations, each object only once. When nothing is left to list, /Fields is left out, the same
+ * as for a target that matches no widget. The constructor sets a default URL, so url is not empty
+ * from the start.
  */
 package oz.export.pdf;
 
@@ -15,6 +17,7 @@
 public class SubmitFormAction extends PdfAction{
     /**
      * 窗体列表对象。
+     * It is rebuilt from the AcroForm on every write.
      */
     private WidgetList widgets;
     /**
@@ -45,7 +48,9 @@
         byte[] tmp;
         int totalFlags;
 
-        // The widget list is filled from the AcroForm each time the action is written.
+        // The widget list is rebuilt from the AcroForm each time the action is written, so that a
+        // second write does not list the fields of the first one again.
+        widgets = new WidgetList();
         getDocument().getAcroForm().findFields(getTarget(), widgets, true);
 
         totalFlags = 0;
@@ -71,29 +76,31 @@
         getDocument().write(PdfUtils.format(getDocument().encrypt(getObjectNumber(), OZ.toBytes(OZ.toText(url) + OZ.toText(tmp)))));
         getDocument().writeLine(")>>", 3);
 
-        if (widgets.getCount() > 0 || annotations.length() > 0) {
+        // The references are collected first: plain push buttons are left out and an object that
+        // is reached twice is listed once. /Fields is written only when something is left, since an
+        // empty array would make the viewer submit no field at all.
+        int[] references = new int[widgets.getCount() + annotations.length()];
+        int referenceCount = 0;
+        FormWidget widget;
+        FormAnnotation annotation;
+
+        int nCnt = widgets.getCount();
+        for (int i = 0; i < nCnt; i++) {
+            widget = widgets.get(i);
+            if (isSubmitted(widget))
+                referenceCount = addReference(references, referenceCount, widget.objectNumber);
+        }
+
+        nCnt = annotations.length();
+        for (int i = 0; i < nCnt; i++) {
+            annotation = (FormAnnotation)annotations.elementAt(i);
+            referenceCount = addReference(references, referenceCount, annotation.objectNumber);
+        }
+
+        if (referenceCount > 0) {
             getDocument().write("/Fields [", 9);
-            FormWidget widget;
-            FormAnnotation annotation;
-
-            int nCnt = widgets.getCount();
-            for (int i = 0; i < nCnt; i++) {
-                widget = widgets.get(i);
-                // Plain push buttons are left out, but check boxes and radio buttons stay even
-                // though they are button widgets.
-                if (!(widget instanceof ButtonWidget) ||
-                    widget instanceof CheckBoxWidget||
-                    widget instanceof RadioButtonWidget){
-
-                    getDocument().write(PdfUtils.format(widget.objectNumber));
-                    getDocument().write(" 0 R ", 5);
-                }
-            }
-
-            nCnt = annotations.length();
-            for (int i = 0; i < nCnt; i++) {
-                annotation = (FormAnnotation)annotations.elementAt(i);
-                getDocument().write(PdfUtils.format(annotation.objectNumber));
+            for (int i = 0; i < referenceCount; i++) {
+                getDocument().write(PdfUtils.format(references[i]));
                 getDocument().write(" 0 R ", 5);
             }
             getDocument().writeLine("]", 1);
@@ -111,6 +118,34 @@
         getDocument().endDictionary();
 
         getDocument().endObject();
+    }
+
+    /**
+     * 判断窗体是否列入提交字段。
+     * Plain push buttons are left out, but check boxes and radio buttons stay even though they
+     * are button widgets.
+     * @param widget FormWidget 要判断的窗体。
+     * @return boolean。
+     */
+    private boolean isSubmitted(FormWidget widget) {
+        return !(widget instanceof ButtonWidget) ||
+            widget instanceof CheckBoxWidget ||
+            widget instanceof RadioButtonWidget;
+    }
+
+    /**
+     * 把对象号加入引用列表,已存在的对象号不重复加入。
+     * @param references int[] 引用列表。
+     * @param count int 列表中已有的个数。
+     * @param objectNumber int 要加入的对象号。
+     * @return int 加入后的个数。
+     */
+    private int addReference(int[] references, int count, int objectNumber) {
+        for (int i = 0; i < count; i++) {
+            if (references[i] == objectNumber) return count;
+        }
+        references[count] = objectNumber;
+        return count + 1;
     }
 
     /**
